Bonemealing leaf litter only ever changes the block underneath it. If that ground is not tagged for duff, the bonemeal is used up and nothing visible happens. Even when duff does form, the litter patch never grows. Players expect bonemeal to spread ground cover the way it spreads grass and flowers. Bonemeal on litter should also scatter a few more litter blocks of the same kind onto nearby open cells, including one step up or down, but only where litter could legally be placed. Each variant should be able to tune or switch off this spreading.

Today the bonemeal path in this block is very thin. `m_7370_` accepts bonemeal unconditionally and `m_214167_` always reports success. `m_214148_` then looks only at `pos.m_7495_()`. If that block is in `CAN_DUFFIFY`, it becomes `HITCBlocks.DUFF`. If it is not, nothing changes. Using bonemeal on litter that sits on stone or on any untagged full block therefore spends the item for no effect. Even on tagged ground, the only visible result is a texture change underneath a block that mostly covers it.

The gap is in the block's own behaviour, not a general chore. Litter is ground cover, and the natural thing for ground cover to do under bonemeal is to creep outward. The class already has every rule needed to do that safely. The survival check in `m_7898_` decides whether litter can stand somewhere: a `CAN_SURVIVE_ON` block below, or a collision shape with a full top face. That check is reached through `state.m_60710_`, which the shape update already uses.

I keep the duff conversion exactly as it is, with the same tag test, the same `m_7731_` call and the same flag 3. After it I add a scattering step. A fixed number of attempts each pick a random cell within a small horizontal radius of the litter and within one block up or down. A copy of the current `state` goes into that cell if it qualifies.

Using `state` rather than `this.m_49966_()` means a variant places its own kind. Blossie, wisp willow and midnight mangrove litter each spread themselves, which fits because they all extend this class and share this method.

The test for a qualifying cell goes in its own protected method, `canSpreadTo`. It requires plain air at the target, checked with `m_60713_(Blocks.f_50016_)` in the same way the class already compares states to blocks. It then requires `state.m_60710_(level, target)`.

Routing through `m_60710_` rather than calling this class's `m_7898_` directly matters. At least one subclass, the midnight mangrove litter, overrides `m_7898_` and calls `super`. Dispatching through the state means a variant's own survival rule governs where it may spread, and that rule is the same one that would later remove it in `m_7417_`. Calling the base method directly would let a variant spread onto ground it then pops off at the next neighbour update.

I considered a more general "is this cell replaceable" test instead of plain air. I decided against it. `m_6864_` makes litter replaceable by almost any item, and other replaceable blocks such as plants or snow layers would otherwise be silently overwritten by a bonemeal click. Plain air is the conservative choice. A variant that wants more can override `canSpreadTo`.

The amount of spreading is an option. `SPREAD_ATTEMPTS` is 4 and `SPREAD_RADIUS` is 2. Both are public constants documented beside the two tags, and the loop reads them through protected `getSpreadAttempts` and `getSpreadRadius` so a variant can override either. Returning 0 attempts switches spreading off and leaves the old duff-only behaviour.

The loop runs while `attempt < attempts`, so a negative count simply does nothing. The radius goes through `Math.max(0, ...)` before `random.m_188503_(radius * 2 + 1)` so an overridden negative value cannot hand a non-positive bound to `nextInt`. A radius of 0 gives `m_188503_(1)`, which is always 0, so horizontal spread stays in the same column. The vertical offset is `random.m_188503_(3) - 1`, which gives -1, 0 or 1.

Several edge cases fall out of the checks without extra code. An offset of (0,0,0) hits the bonemealed litter itself, which is not air, so it is skipped. The cell directly above has the litter as its support. Litter has an empty collision shape, so the full-top-face test fails. Unless litter is itself in `CAN_SURVIVE_ON`, which it probably is not, that cell is rejected too. Cells over a fence fail exactly as they would for manual placement. Cells in water are not air and are skipped.

Two attempts may land on the same cell. The first one fills it, and the second then finds litter instead of air and does nothing. Scattered litter does not turn its own ground into duff. Only the bonemealed block's support converts, which keeps the existing duff behaviour from multiplying across a single click.

Here are two worked inputs. Take litter at (10,64,10) on tagged grass, with a random draw giving offsets (1,0,-2). The target (11,64,8) is air above a dirt block with a full top. Today the grass at (10,63,10) becomes duff and that is all. With the change the grass still becomes duff, and (11,64,8) also receives a copy of the litter state. Now suppose the same litter sits on untagged stone and all four draws land on cells with a fence or a slab edge below. Today nothing happens. With the change nothing happens either, because every target fails `m_60710_`.

Some comments have to be mended. The class header says bonemeal turns the block beneath into duff and that one survival rule serves placement and shape updates. It now also has to mention scattering and that the same rule governs spreading. The comment in `m_7370_` says the outcome depends only on the block below, which stops being true. The comment inside `m_214148_` is reworded to describe both steps.

Nothing else changes. No block state property is added, so saved worlds and blockstate assets are untouched. Flammability, shapes, light and piston behaviour are left alone, and `m_214167_` still reports success every time. The radius is kept small so that targets stay close to a block a player is interacting with; those chunks are probably loaded already.

A test should pin down several things. Bonemeal over an untagged support with only air on unsupported cells leaves the world unchanged. Bonemeal over tagged ground with open, full-faced neighbours produces duff below the origin and at most `SPREAD_ATTEMPTS` new litter blocks, all within `SPREAD_RADIUS` horizontally and one block vertically. Scattered blocks keep the variant's own block, and a variant that overrides `getSpreadAttempts` to 0 behaves exactly as the class does today. A seeded `RandomSource` makes these checks repeatable.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin, walk-through layer of leaf litter that sits on a tagged block or on any block
  * with a full top face, and disappears when that support goes. When bonemealed, it turns a
- * suitable block beneath it into duff. One survival rule serves both placement and shape updates.
+ * suitable block beneath it into duff and scatters a little more litter onto nearby open cells
+ * where litter could stand. One survival rule serves placement, shape updates and spreading.
  * Faces are culled against neighbouring litter and against leafy bushes that accept this litter.
  */
 package ca.midenex.headintheclouds.world.block.foliage;
@@ -42,6 +43,14 @@
 	 * Blocks in this tag become duff when the litter above them is bonemealed.
 	 */
 	public static final TagKey<Block> CAN_DUFFIFY = HITCTags.GROWABLE_DUFF;
+	/**
+	 * How many random nearby cells one use of bonemeal tries to scatter litter onto.
+	 */
+	public static final int SPREAD_ATTEMPTS = 4;
+	/**
+	 * How far, horizontally, scattered litter may land from the bonemealed litter.
+	 */
+	public static final int SPREAD_RADIUS = 2;
 	
 	public LeafLitterBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -128,7 +137,7 @@
 	@Override
 	public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean flag) {
 		// Bonemeal is always accepted, and the next method always reports success; the outcome
-		// depends only on the block below.
+		// depends on the block below and on which nearby cells are open to scattered litter.
 		return true;
 	}
 	
@@ -139,11 +148,46 @@
 	
 	@Override
 	public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-		// Only the block below changes; the litter itself stays in place, and untagged ground is
-		// left as it is.
+		// The litter itself stays in place. The block below it becomes duff if it is tagged, and
+		// untagged ground is left as it is.
 		if (level.m_8055_(pos.m_7495_()).m_204336_(CAN_DUFFIFY)) {
 			level.m_7731_(pos.m_7495_(), HITCBlocks.DUFF.get().m_49966_(), 3);
 		}
+		// Then a few random cells around it, up to one step up or down, get a copy of this litter
+		// if they are open and could hold it. Only the ground under the bonemealed litter turns
+		// to duff; scattered litter leaves its own ground alone.
+		int attempts = this.getSpreadAttempts();
+		int radius = Math.max(0, this.getSpreadRadius());
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			BlockPos target = pos.m_7918_(random.m_188503_(radius * 2 + 1) - radius, 
+					random.m_188503_(3) - 1, random.m_188503_(radius * 2 + 1) - radius);
+			if (this.canSpreadTo(level, target, state)) {
+				level.m_7731_(target, state, 3);
+			}
+		}
+	}
+	
+	/**
+	 * How many cells one use of bonemeal tries to scatter litter onto. A variant may return 0
+	 * to keep bonemeal from spreading it at all.
+	 */
+	protected int getSpreadAttempts() {
+		return SPREAD_ATTEMPTS;
+	}
+	
+	/**
+	 * How far, horizontally, scattered litter may land. Negative values are treated as 0.
+	 */
+	protected int getSpreadRadius() {
+		return SPREAD_RADIUS;
+	}
+	
+	/**
+	 * Whether scattered litter may be placed at the given cell: the cell must be plain air and
+	 * the same survival rule that governs placement must accept this state there.
+	 */
+	protected boolean canSpreadTo(LevelReader level, BlockPos target, BlockState state) {
+		return level.m_8055_(target).m_60713_(Blocks.f_50016_) && state.m_60710_(level, target);
 	}
 	
 }
